The core components prepare one stream of raw visitor events during construction, but the only route to it is through EngagementApi. Internal code that needs the events themselves has to ask the repository for its own observable, which skips that preparation. Let internal consumers get the already prepared stream directly from the core components, as they can for visitor state, without affecting what existing callers receive.

The event stream is built by createEventStream, whose comment says it applies U(1) to the repository's observeEvents result and calls B0 on it, all inside the constructor. The same comment names EngagementApi as the way a caller obtains that stream. Visitor state has its own observe method here, and events have none. A consumer that wants the plain JSONObject events therefore either goes through the engagement layer or reaches for the repository and works with a separate, unprepared result.

I want a public observeEvents() that returns the eventStream field. It sits next to observeVisitorState(), which already does exactly this for the other stream, so the shape is familiar. The name matches the repository method the stream is derived from. Calling createEventStream from the new method would also compile, but each call would then ask the repository again and call B0 again, which defeats the point of preparing the stream once. The declared return type is io.reactivex.Observable<JSONObject>, the same type createEventStream declares, so the more specific km.a_2 type stays inside that helper.

Take a component that asks for the events twice. Today it has to call getConnectionManager().observeEvents() each time, and it gets whatever the repository returns, without the U(1) and B0 steps. With the new method, two calls to observeEvents() on the same CoreComponents return the same reference, and that reference has been through both steps before the constructor finishes. A caller of observeVisitorState() still gets visitorState, because that method's body stays as it is.

One hazard deserves a sentence in the Javadoc. JSONObject is mutable, and once the stream has more than one kind of consumer, an event object that one of them alters may also be read by another, EngagementApi included. Copying each event would protect against that, but it would mean a second derived stream, and consumers would no longer share the one instance. I prefer to state that events are to be treated as read-only. Whether any present consumer writes into an event still has to be checked. The comment on createEventStream also has to change, since it speaks of EngagementApi as the route to the stream. The guarantee that B0 comes first holds for the new route as well, because no caller has a CoreComponents to ask before the constructor returns.

Existing callers need no change. ChatImpl, for instance, passes getConnectionManager() along, and moving any such consumer to the shared stream is a separate decision, because it would probably alter which events that consumer sees on subscribing. A test should pin down that repeated calls to observeEvents() return the same non-null instance. If the collaborators can be substituted, it should also check that the repository's observeEvents is called once however often the new method is used.

@@ -88,7 +88,10 @@
     /**
      * Applies U(1) to the repository's observeEvents result and calls B0 on it before returning.
      * Because this runs inside the constructor, B0 has been called before any caller can obtain
-     * the stream through EngagementApi.
+     * the stream, whether through EngagementApi or through {@link #observeEvents()}.
+     *
+     * Call this from the constructor only. Each call derives a new stream from the repository,
+     * while all consumers are meant to share the single one kept in eventStream.
      */
     private static io.reactivex.Observable<JSONObject> createEventStream(VisitorEventsRepository connectionManager) {
         final km.a_2<JSONObject> sdk = connectionManager
@@ -129,6 +132,21 @@
         return visitorState;
     }
 
+    /**
+     * Returns the raw visitor events as the one stream prepared in the constructor, which is the
+     * same instance that EngagementApi works from. Every call returns that instance.
+     *
+     * Prefer this over calling observeEvents on the repository from getConnectionManager, whose
+     * result has not gone through createEventStream.
+     *
+     * JSONObject is mutable and an event may reach several consumers, so treat the events as
+     * read-only and copy one before altering it.
+     */
+    @NonNull
+    public io.reactivex.Observable<JSONObject> observeEvents() {
+        return eventStream;
+    }
+
     public QueueApi getQueueRestClient() {
         return queueRestClient;
     }
